When a product list has no products, the adapter shows only its header and footer, or nothing at all. Someone looking at an empty page cannot tell whether there is nothing to list or something went wrong. Screens should be able to supply a view that stands where the products would be while the list is empty, and to decide when it may appear, so that it does not flash up before the first load. It must give way when products arrive, come back when they are all replaced by none, and be exchangeable while visible. Screens that do not ask for it must behave as they do now.

The adapter lays out its positions from three quantities: offsetForHeader, datas.size and offsetForFooter. getItemCount adds them up, so with no header, no footer and no products it returns 0 and the RecyclerView draws nothing. The adapter has no slot that depends on datas being empty, so a message for that case has to live outside the list today.

That matters in practice because an adapter can start out empty. LimitedSalePageFragment constructs its BaseProductListAdapter with emptyList(), so it has no products until some are supplied, probably by a load that finishes later. This also shows why an empty datas must not be the only trigger. If it were, a "nothing here" message would appear while the first products are still on their way. The screen has to say when the message is allowed.

I therefore follow the convention that the footer already uses: a show flag, a nullable view, and an offset that is 1 only when both are in place. The new members are showEmpty, emptyView and offsetForEmpty, and offsetForEmpty also requires datas.isEmpty(). The flag starts as false and the view as null, so an adapter that sets neither has offsetForEmpty equal to 0 and keeps its present count, view types and footer index.

One alternative is to let screens use the existing footer as the message. That fails for a screen that already has a real footer, and the screen would have to toggle the footer by hand on every change of the products. Another is a separate view laid over the RecyclerView, but then each screen repeats the emptiness check and has to position the view below the header itself. A slot inside the adapter avoids both problems.

The slot sits directly after the header, at index offsetForHeader, which is where the first product would be. Take a shown header, a shown footer and no products. Today getItemCount gives 1 + 0 + 1 = 2, and position 1 is the footer, because 1 is not below offsetForHeader + datas.size, which is 1. With a placeholder enabled, the count becomes 3, position 1 has type VIEW_TYPE_EMPTY and position 2 is the footer.

The footer is the part that is easy to get wrong. Both footer setters and changeFooterPresence compute its index as offsetForHeader + datas.size. With a header, a visible placeholder and no products, that is 1, which is now the index of the placeholder. Showing the footer would then announce an insertion at 1 although the footer really lands at 2, and hiding it would announce the removal of the wrong slot. RecyclerView would animate the wrong row.

So the index moves into one private property, footerPosition, which is offsetForHeader + offsetForEmpty + datas.size. The two setters repeat exactly the logic of changeFooterPresence, so I make them call it instead of correcting the same sum three times. Changing the footer flag or the footer view does not affect any term of footerPosition, so the value is right both after an insertion and before a removal. getItemCount becomes footerPosition + offsetForFooter.

In getItemViewType the product branch stays ahead of the new one. When datas is empty, the product branch cannot match any position at or after offsetForHeader, so position < footerPosition selects exactly the placeholder. When datas has items, offsetForEmpty is 0 and footerPosition equals the bound of the product branch, so the new branch never matches. The placeholder is not VIEW_TYPE_NORMAL, so code that treats product positions differently from the rest should group it with the header and footer.

The add function needs care when the first products arrive. Today it appends to datas and announces a range insertion at offsetForHeader + originalSize. If a placeholder was visible, its disappearance has to be announced too, otherwise the announced changes do not add up to the new item count, and RecyclerView can throw an inconsistency exception. I wrap the addAll call in a new helper, changeEmptyPresence, which compares offsetForEmpty before and after running the function it is given.

With the header, placeholder and footer from before, adding 2 products first announces the removal of index 1 and then the insertion of 2 items at index 1. The count goes from 3 to 2 to 4, and getItemCount returns 1 + 0 + 2 + 1 = 4, so the two agree. Adding an empty list to an empty adapter leaves offsetForEmpty at 1, so the placeholder stays and its removal is not announced. Adding to a list that already has products only makes the range insertion, as it does now.

Exchanging the placeholder view while it is visible needs more than a presence check, because presence stays at 1. The setter therefore calls notifyItemChanged(offsetForHeader) when a different view replaces one that is showing. That alone is still not enough if the holder wraps the view directly, as the header and footer holders do. RecyclerView pools holders by view type, so a pooled holder for an earlier view could be handed back and show the old message.

For that reason the placeholder gets a holder of its own, EmptyViewHolder, which owns a FrameLayout and attaches the current emptyView when it is bound. Before attaching, it detaches the view from any other parent, which also covers the case where an older holder still has the same view. The frame matches the width of the list and wraps its height. I leave the header and footer holders alone: wrapping their views would change the layout parameters they are measured with, and nothing here requires that.

The placeholder gets no click listener from the adapter, so a tap on it never reaches onItemClickListener as a product index. A screen that wants a retry button sets a listener on its own view. One thing remains to be checked outside this class: VIEW_TYPE_EMPTY takes the value 3, and a subclass that already returns 3 as a view type of its own would collide with it. Subclasses should also have no members with the new names.

Tests should pin down the count and the view types with an empty list, for every combination of header and footer, with the placeholder enabled and disabled. They should record the notifications when the footer is toggled next to a visible placeholder, expecting index 2 in the example above, and when products are added to an empty list. Binding one holder twice with different views should leave only the second view in its frame. An adapter that never enables the placeholder should produce the same counts and notifications as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of products in a RecyclerView, with at most one header view before them and one
- * footer view after them. Positions are laid out as optional header, then the items of datas, then
- * optional footer, and each slot counts only when both its show flag is set and its view is
- * non-null. Item count, view type and the data index of a position are all derived from
- * offsetForHeader and offsetForFooter. Changing a flag or a view notifies the insertion or removal
- * of just that slot. Item views come from itemViewGetter, are bound through Bindable, and their
+ * footer view after them. While datas is empty, one placeholder view can stand where the items
+ * would be. Positions are laid out as optional header, then the items of datas or the optional
+ * placeholder, then optional footer, and each slot counts only when both its show flag is set and
+ * its view is non-null. Item count, view type and the data index of a position are all derived from
+ * offsetForHeader, offsetForEmpty and offsetForFooter. Changing a flag or a view notifies the
+ * insertion or removal of just that slot, and swapping a visible placeholder view notifies its
+ * change. Item views come from itemViewGetter, are bound through Bindable, and their
  * clicks reach onItemClickListener as data indices.
  */
 package com.bridetro.appcommon.view
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.bridetro.appcommon.view.widget.ItemRecyclerViewAdapter
 
@@ -79,39 +82,57 @@
      */
     var showFooter = false
         set(value) {
-            // The footer slot sits at offsetForHeader + datas.size, which is its index both after
-            // insertion and before removal.
-            val oldOffsetForFooter = offsetForFooter
-            field = value
-            when {
-                offsetForFooter == 1 ->
-                    if (oldOffsetForFooter == 0) notifyItemInserted(offsetForHeader + datas.size)
-                oldOffsetForFooter == 1 -> notifyItemRemoved(offsetForHeader + datas.size)
-            }
+            changeFooterPresence { field = value }
         }
     /**
      * The footer view.
      */
     var footerView: View? = footerView
         set(value) {
-            val oldOffsetForFooter = offsetForFooter
-            field = value
-            when {
-                offsetForFooter == 1 ->
-                    if (oldOffsetForFooter == 0) notifyItemInserted(offsetForHeader + datas.size)
-                oldOffsetForFooter == 1 -> notifyItemRemoved(offsetForHeader + datas.size)
-            }
+            changeFooterPresence { field = value }
         }
     /**
      * 1 if a footer is present, 0 otherwise.
      */
     val offsetForFooter: Int
         get() = if (showFooter && footerView != null) 1 else 0
-
-    /**
-     * For example, a shown header, 3 products and no footer give 1 + 3 + 0 = 4 positions.
-     */
-    override fun getItemCount() = offsetForHeader + datas.size + offsetForFooter
+    /**
+     * Index of the footer slot, both after its insertion and before its removal. The placeholder
+     * only exists while datas is empty, so offsetForEmpty and datas.size are never both non-zero.
+     */
+    private val footerPosition: Int
+        get() = offsetForHeader + offsetForEmpty + datas.size
+
+    /**
+     * Whether to show the placeholder while there are no products. Leave it false until the first
+     * load has finished to avoid showing the placeholder too early.
+     */
+    var showEmpty = false
+        set(value) {
+            changeEmptyPresence { field = value }
+        }
+    /**
+     * The placeholder view that stands in for the products while there are none.
+     */
+    var emptyView: View? = null
+        set(value) {
+            val isSwap = offsetForEmpty == 1 && field !== value
+            changeEmptyPresence { field = value }
+            // Swapping one visible view for another keeps the slot, so its holder has to be bound
+            // again to pick up the new view.
+            if (isSwap && offsetForEmpty == 1) notifyItemChanged(offsetForHeader)
+        }
+    /**
+     * 1 if the placeholder is present, 0 otherwise. It is never present together with products.
+     */
+    val offsetForEmpty: Int
+        get() = if (showEmpty && emptyView != null && datas.isEmpty()) 1 else 0
+
+    /**
+     * For example, a shown header, 3 products and no footer give 1 + 3 + 0 = 4 positions, and a
+     * shown header, a shown placeholder and no footer give 1 + 1 + 0 = 2 positions.
+     */
+    override fun getItemCount() = footerPosition + offsetForFooter
 
     /**
      * With a header and 3 products, position 0 is the header, 1 to 3 are products and 4 is the
@@ -120,20 +141,27 @@
     override fun getItemViewType(position: Int) = when {
         position < offsetForHeader -> VIEW_TYPE_HEADER
         position < offsetForHeader + datas.size -> VIEW_TYPE_NORMAL
+        // Only reached with a position below footerPosition while the placeholder is present.
+        position < footerPosition -> VIEW_TYPE_EMPTY
         else -> VIEW_TYPE_FOOTER
     }
 
     /**
      * Header and footer types are only returned while their view is non-null, so the let normally
-     * yields a holder; otherwise it returns null.
+     * yields a holder; otherwise it returns null. The placeholder holder starts with an empty frame
+     * and receives its view when it is bound.
      */
     override fun onCreateViewHolder(group: ViewGroup?, viewType: Int): ViewHolder? = when (viewType) {
         VIEW_TYPE_HEADER -> headerView?.let { ViewHolder(it) }
         VIEW_TYPE_FOOTER -> footerView?.let { ViewHolder(it) }
+        VIEW_TYPE_EMPTY -> EmptyViewHolder(FrameLayout(context))
         else -> SimpleProductViewHolder(itemViewGetter(context))
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        if (holder is EmptyViewHolder) {
+            emptyView?.let { holder.bind(it) }
+        }
         // Header and footer holders have nothing to bind; only item holders get the click listener
         // and data.
         if (holder is SimpleProductViewHolder<*, *>) {
@@ -168,7 +196,9 @@
         // old last product; with a header and 3 products, adding 2 notifies a range at 4 of size
         // 2.
         val offsetForHeader = offsetForHeader
-        datas.addAll(additionalProducts)
+        // When the first products arrive, this also notifies the removal of the placeholder, so the
+        // insertion below starts at the index the placeholder had.
+        changeEmptyPresence { datas.addAll(additionalProducts) }
         notifyItemRangeInserted(offsetForHeader + originalSize, additionalProducts.size)
     }
 
@@ -200,6 +230,26 @@
             val simpleProductView: V)
         : ViewHolder(simpleProductView)
             where V : View, V : Bindable<in T>
+
+    /**
+     * Holds the placeholder inside a frame instead of wrapping it directly, so that a recycled
+     * holder can show whichever placeholder view is current.
+     */
+    private class EmptyViewHolder(private val container: FrameLayout) : ViewHolder(container) {
+        init {
+            container.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(view: View) {
+            if (view.parent === container) return
+            // An older holder may still have the view attached, and a view can have only one
+            // parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            container.addView(view)
+        }
+    }
 
     companion object {
         val VIEW_TYPE_NORMAL = 0
@@ -207,6 +257,7 @@
             private set
         var VIEW_TYPE_FOOTER = 2
             private set
+        val VIEW_TYPE_EMPTY = 3
     }
 
     /**
@@ -222,15 +273,27 @@
     }
 
     /**
-     * Footer counterpart of changeHeaderPresence, using the slot after the last product.
+     * Footer counterpart of changeHeaderPresence, using the slot after the products or placeholder.
      */
     private fun changeFooterPresence(function: () -> Unit) {
         val oldOffsetForFooter = offsetForFooter
         function()
         when {
-            offsetForFooter == 1 ->
-                if (oldOffsetForFooter == 0) notifyItemInserted(offsetForHeader + datas.size)
-            oldOffsetForFooter == 1 -> notifyItemRemoved(offsetForHeader + datas.size)
+            offsetForFooter == 1 -> if (oldOffsetForFooter == 0) notifyItemInserted(footerPosition)
+            oldOffsetForFooter == 1 -> notifyItemRemoved(footerPosition)
+        }
+    }
+
+    /**
+     * Placeholder counterpart of changeHeaderPresence, using the slot where the first product would
+     * be.
+     */
+    private fun changeEmptyPresence(function: () -> Unit) {
+        val oldOffsetForEmpty = offsetForEmpty
+        function()
+        when {
+            offsetForEmpty == 1 -> if (oldOffsetForEmpty == 0) notifyItemInserted(offsetForHeader)
+            oldOffsetForEmpty == 1 -> notifyItemRemoved(offsetForHeader)
         }
     }
 }
